When the order history is loaded again, an order the user has opened closes if the fresh data arrives with its expanded flag unset. Orders that are open should stay open across a refresh as long as they are still in the list, so that users do not lose their place.

The expanded state lives only in the isExpanded flag on each OrdersHistory, and a tap flips that flag on the stored object. setup copies the old rows into oldItems, clears orderList and fills it with the incoming objects, so whatever flag those objects carry wins. Freshly loaded orders probably arrive with isExpanded false, which means that the user's choice is dropped with the old objects.

I want setup to collect the ids of the expanded orders in oldItems and set isExpanded on the incoming orders with those ids. The id is the right key because a reloaded order is probably a different object. A separate set of open ids in the adapter would also work, but then two places would hold the same state, and the tap handling already relies on the flag. Writing to the caller's objects is nothing new, since a tap does the same to the stored ones.

The flag has to be carried over before the lists are diffed. I still have to check whether isExpanded counts in OrdersHistory equality. If it does, a late write would let the diff see a difference that no longer exists. If it does not, an unchanged order may not be rebound today, so its row could look open while its flag says closed.

Suppose order 41 is stored with isExpanded true and the new list brings 41 and 42, both false. Today both end up false; with the change 41 becomes true and 42 stays false. If 41 is missing from the new list, its id matches nothing and its state is gone. I only ever set the flag to true, so an order that arrives already expanded keeps that. The visible consequence is that passing a false flag no longer closes an open order. A test should pin down these cases, plus a first call with no old rows, where no flag changes.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as rows that switch between a horizontal preview of their items and an
- * expanded detail list with cart and favorites buttons. setup replaces the stored list and lets
- * DiffUtil send the row updates. The expanded flag is kept on each OrdersHistory, so a tap on a
+ * expanded detail list with cart and favorites buttons. setup replaces the stored list, keeps open
+ * the orders that were open before, and lets DiffUtil send the row updates.
+ * The expanded flag is kept on each OrdersHistory, so a tap on a
  * row or its preview flips that flag and rebinds the row, and bind then chooses which inner list
  * to build. Both lateinit callbacks must be set before a button in an expanded row is tapped, or
  * reading them throws UninitializedPropertyAccessException.
@@ -72,10 +73,22 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the orders. An order that is expanded now stays expanded if the new list has an
+     * order with the same id. Every other order keeps the flag it comes with.
+     */
     fun setup(list: List<OrdersHistory>) {
-        // The old rows are copied first because orderList is cleared next, and diffing orderList
+        // The old rows are copied first because orderList is cleared below, and diffing orderList
         // itself would compare the new contents with themselves.
         val oldItems = mutableListOf<OrdersHistory>().apply { addAll(orderList) }
+        // The flags are carried over before the diff, so that it compares the rows as they will
+        // be shown.
+        val expandedIds = oldItems.filter { it.isExpanded }.map { it.id }.toSet()
+        list.forEach { order ->
+            if (order.id in expandedIds) {
+                order.isExpanded = true
+            }
+        }
         orderList.clear()
         orderList.addAll(list)
         // The caller's list now has the same elements as orderList, so the updates sent match what
